A script can give the category path only as one delimited string. When a level name itself contains the delimiter, such as "Audio/Video", the category lands under levels nobody meant. Scripts that hold each level separately must join them by hand and watch for this themselves.

Let the path also be a list of level names, top level first, and keep each name whole. If the script names no delimiter, a clash must not matter; if it names one that clashes, fail clearly. Ignore empty levels at the end, but reject gaps and lists without names. String paths must work as today.

The path child is evaluated and cast straight to String, so a delimited string is the only form a script can use. That string is resolved through Utils.parsePath, prefixed with the tree name and the same delimiter, and handed to scriptBuildCategory together with that delimiter. Nothing along the way knows where one level name was meant to end and the next to begin.

This goes wrong as soon as a name contains the delimiter. Take a tree named "Products", the delimiter "/", and two intended levels, "Audio/Video" and "Cables". The script can only pass "Audio/Video/Cables". If parsePath leaves that text as it is, the builder receives "Products/Audio/Video/Cables", which reads as three levels under the tree where two were meant. No error appears; the category is simply built in the wrong place.

A script that already holds the levels apart, say from separate columns of an input row, has the right information and is forced to throw it away. Passing the list itself is no way out now, because an ArrayList fails the String cast with a ClassCastException. That also makes the extension safe: a list value has no working meaning today, so giving it one takes nothing from a script that runs.

I considered escaping the delimiter inside names instead. That would need parsePath and the tree's builder to understand the escape, and both live elsewhere. What this operation does control is the delimiter itself, since it passes one to both of those calls. If no name contains the delimiter, splitting is unambiguous without any new convention. So for a list I choose the delimiter after seeing the names, rather than the other way round.

With the same example given as a list, "/" clashes with "Audio/Video". The fallback candidates are tried in order: "/" clashes again, and ">" is free. The joined path is "Audio/Video>Cables", and with the tree name in front, again assuming parsePath leaves it alone, the builder gets "Products>Audio/Video>Cables" and ">" as its delimiter. That is two levels under the tree. A list of "Tools" and "Saws" has no clash, keeps "/" and ends as "Products/Tools/Saws", just as the string "Tools/Saws" does.

The tree name has to take part in the check too, because it is joined with the same delimiter. A tree called "Parts>Spares" must rule out ">" just as a level name would. For string paths I leave this alone: the tree name is joined as before, and the delimiter in force is the one used.

A plain containment test is not quite enough for delimiters longer than one character. With "::" as delimiter and a level "a:", the name does not contain "::", yet "a:" followed by "::" gives "a:::", where the first match starts one character too early. So I append the delimiter to the name and require its first occurrence to sit exactly at the end of the name. That single comparison covers both the contained and the straddling case, and it also refuses an empty delimiter for any name that is not empty.

When the script passes its own delimiter, I do not replace it silently. Somebody chose it, and the path attribute may depend on it. In that case a clash raises an IllegalArgumentException that quotes the delimiter. The same exception is raised when the script gave none and every candidate occurs in some name, which is unlikely but should not fall back to a wrong split. I use the standard unchecked exception because these are plainly bad arguments; whether the interpreter reports it as neatly as an AustinException still has to be checked.

The candidates are "/", ">", ";", "~" and "#". I avoid characters such as "|" or "^" because they have a special meaning in regular expressions, and I would rather not depend on how parsePath or the builder splits. Both already take the delimiter as a parameter, so a different single character is probably fine for them. It is still worth confirming with a tree whose path attribute does real work in parsePath.

Empty levels need a rule of their own. Rows with a fixed number of category columns often fill only the first few, so "Tools", "Saws" and an empty third value should simply mean two levels. A null or blank entry at the end is therefore ignored. An empty entry with a name after it is different: dropping it would move "Saws" up a level unnoticed, so that is rejected, and the message quotes the name that follows the gap. A list with no names at all is rejected as well, since there is no category to build from it.

Names are otherwise taken as they come. I test for blankness on a trimmed copy but do not trim what goes into the path, because spaces may be part of a name. Entries that are not strings, such as a number used as a level name, go through toString. I accept any List and not only ArrayList, as nothing here needs the concrete class; that script arrays reach an operation as a List is my assumption and has to be checked against the interpreter.

For string paths I keep the cast right where the path is evaluated, so a value that is neither a string nor a list still fails with a ClassCastException before the delimiter is looked at. A null path is not an instance of List, so it also takes the old branch and goes on to parsePath as null. The joined list then goes through the same parsePath call and the same tree prefix as a string, so there is only one route to the builder.

A test should use a tree double that records the arguments of scriptBuildCategory. It should pin the "Audio/Video" list to two levels with ">" as delimiter, the "Tools", "Saws" list to the same arguments as the string form, and a trailing empty entry to no effect. It should also expect an IllegalArgumentException for a gap, for an empty list, and for an explicit "/" with "Audio/Video". Last, it should check that the string "Audio/Video/Cables" still arrives with "/", so that the old form is seen not to change.

@@ -5,6 +5,9 @@
  * attribute, prefixes the tree name and hands the result to the tree, which builds the category.
  * One delimiter serves for resolving the path, for joining the tree name and for the builder call,
  * so all three steps split the path the same way.
+ * The path is either one delimited string or a list of level names. For a list the delimiter must
+ * not occur in any name; unless the script gave the delimiter itself, another one is chosen when
+ * it does.
  */
 package common.interpreter.operation;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds a category object
@@ -36,6 +40,12 @@
     private static final String  cvsTagName  = "$Name$";
 
     /**
+     * Delimiters tried in this order when the usual one occurs in a name of a path given as a list.
+     * None of them has a special meaning in regular expressions.
+     */
+    private static final String[] FALLBACK_DELIMITERS = { "/", ">", ";", "~", "#" };
+
+    /**
      * m_iopDelim and m_iopPrimaryKey stay null when the script gives fewer than three or four
      * children; _invoke reads null as not given.
      */
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Builds a category in the given category tree at the given path
+     * Builds a category in the given category tree at the given path. The path is a delimited
+     * string or a List of level names, top level first.
      *
      * @param hmContext context information for previous script commands
      * @return the category built by the category tree
@@ -77,7 +88,14 @@
 
         ICategoryTree ctr = null; 
         ctr = (ICategoryTree)m_iopCtr.invoke(hmContext);
-        String sFullPath = (String)m_iopFullPath.invoke(hmContext);
+        Object oPath = m_iopFullPath.invoke(hmContext);
+        String sFullPath = null;
+        ArrayList alLevels = null;
+        if (oPath instanceof List) {
+            alLevels = toLevels((List)oPath);
+        } else {
+            sFullPath = (String)oPath;
+        }
         String sCatDelimiter;
 
         if (m_iopDelim != null) {
@@ -90,6 +108,12 @@
             }
         }
 
+        if (alLevels != null) {
+            // A delimiter given by the script is never replaced, only checked
+            sCatDelimiter = chooseDelimiter(ctr.getName(), alLevels, sCatDelimiter, m_iopDelim != null);
+            sFullPath = joinLevels(alLevels, sCatDelimiter);
+        }
+
         // Resolve the given value against the tree's path attribute, then prefix the tree name
         sFullPath = Utils.parsePath(ctx, ctr.getPathAttribute(), sFullPath, sCatDelimiter);
         // Example: tree "Products", delimiter "/" and resolved path "Tools/Saws" give
@@ -109,6 +133,73 @@
 
         ctx.getPerfLog().endIteration("Script::run::BuildCategoryOperation");
         return category;
+    }
+
+    /**
+     * Reads the level names from a path given as a list. Empty levels at the end are ignored; an
+     * empty level with a name after it is an error, as dropping it would move that name up.
+     */
+    private static ArrayList toLevels(List lstPath) {
+        ArrayList alLevels = new ArrayList();
+        boolean bEmptySeen = false;
+        for (int i = 0; i < lstPath.size(); i++) {
+            Object oLevel = lstPath.get(i);
+            String sLevel = (oLevel != null) ? oLevel.toString() : "";
+            if (sLevel.trim().length() == 0) {
+                bEmptySeen = true;
+            } else if (bEmptySeen) {
+                throw new IllegalArgumentException("Category path has an empty level before \"" + sLevel + "\"");
+            } else {
+                alLevels.add(sLevel);
+            }
+        }
+        if (alLevels.isEmpty()) {
+            throw new IllegalArgumentException("Category path has no level names");
+        }
+        return alLevels;
+    }
+
+    /**
+     * Returns sPreferred if it clashes with no name, else the first fallback that clashes with
+     * none. With bFixed set there is no fallback and a clash is an error.
+     */
+    private static String chooseDelimiter(String sTreeName, ArrayList alLevels, String sPreferred, boolean bFixed) {
+        if (!clashes(sPreferred, sTreeName, alLevels)) {
+            return sPreferred;
+        }
+        if (!bFixed) {
+            for (int i = 0; i < FALLBACK_DELIMITERS.length; i++) {
+                if (!clashes(FALLBACK_DELIMITERS[i], sTreeName, alLevels)) {
+                    return FALLBACK_DELIMITERS[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Category delimiter \"" + sPreferred + "\" clashes with a level name or the tree name");
+    }
+
+    private static boolean clashes(String sDelimiter, String sTreeName, ArrayList alLevels) {
+        boolean bClash = clashes(sDelimiter, sTreeName);
+        for (int i = 0; i < alLevels.size() && !bClash; i++) {
+            bClash = clashes(sDelimiter, (String)alLevels.get(i));
+        }
+        return bClash;
+    }
+
+    private static boolean clashes(String sDelimiter, String sName) {
+        // Appending the delimiter also finds a match that starts in the name and ends after it,
+        // such as "a:" followed by "::".
+        return (sName + sDelimiter).indexOf(sDelimiter) != sName.length();
+    }
+
+    private static String joinLevels(ArrayList alLevels, String sDelimiter) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < alLevels.size(); i++) {
+            if (i > 0) {
+                sb.append(sDelimiter);
+            }
+            sb.append((String)alLevels.get(i));
+        }
+        return sb.toString();
     }
 
     //------------------------------------------------------------------
